When the query tool announces a new current query (event ID 3) and the report list is not already showing it, the panel searches the list for the matching row by asking every list item for the query it wraps, in order, until one equals the current query. With many saved reports this probably loads most of them just to find one row. The search should find the row cheaply, using what each list entry already carries, and still pick the same row. Moving the selection this way should also not be sent back to the tool as a fresh "Select Query" request.

Today moveSelection fetches the current query and walks queryListModel from row 0 upward. For every row that is an ISoftListItem it calls item.getItem() twice, once for the null check and once for equals(query), and it stops at the first row whose wrapped item equals the current query. Only then does it call chooseSearchPanel.setSelectedIndex(n).

The cost sits in getItem(). The list holds "soft" items, and currentSelectionIsShown reads the same entries through getID() and getDisplayName() without touching getItem(). That suggests the ID and the name are cheap header data, while the wrapped query is probably resolved on demand. So if the current query sits at row 40 of 50, the present loop asks rows 0 to 40 for their query, 41 rows in all, and each row that wraps one twice. If the current query is not in the list at all, all 50 rows are asked. This runs every time the tool switches the current query and the list is not already in step: selecting from elsewhere, creating, saving or renaming.

The information needed to skip most of that work is already used in this class. IQuery has getQueryID(), and the list item has getID(). currentSelectionIsShown compares exactly these two, with the query's ID on the left of equals. So the search can first throw out every row whose ID differs from the current query's ID. It can do this without calling getItem() on those rows. It only resolves the wrapped item for a row whose ID matches, and it keeps the old equals(query) check as the final word. In the row-40 example, exactly one row has its query resolved instead of 41.

I keep the final equals check instead of trusting the ID alone. Dropping it would change which row counts as a match whenever IDs and query equality disagree, and nothing in this class promises they always agree. I also keep the old full scan as a fallback for when the ID pass finds nothing. That covers a current query with no ID yet, or a list whose items carry IDs that do not line up with the query's ID. In those cases the result is exactly what the old loop produced. The honest consequence is that the not-in-list case gets no cheaper. The ID pass costs no item loads, but the fallback then loads every row as before. The common case, a query that is in the list, is the one that improves.

There is one narrow way the two approaches could pick different rows. Suppose an earlier row's wrapped item equals the current query but carries a different ID, and a later row matches on both. The old loop picks the earlier row, and the new ID pass picks the later one. For saved reports, equal queries with different IDs are probably not a real situation, so I accept this rather than giving up the shortcut.

Both passes share one private helper that returns the first matching row or -1. A flag says whether rows with a different ID are skipped before getItem() is called. With the flag set and a null query ID the helper returns -1 at once, which sends moveSelection straight to the fallback. The helper reads getSize() once instead of on every pass through the loop condition. It calls getItem() once per row it looks at, holding the result in a local instead of asking twice. Inside that flag it never calls getItem() on a row whose ID differs.

A null current query now returns early from moveSelection. Before, the loop still ran over every row, resolving each item, only to find that nothing equals null. doSetCurrentQuery only calls moveSelection when currentSelectionIsShown is false, and that method returns true for a null current query. So this path is probably never reached with null today, but the early return makes the intent plain and costs nothing.

The second part concerns what happens after the row is found. setSelectedIndex changes the chooser's selection. If the chooser's user-selection listener fires for that programmatic change, the listener reads the selected value. It then sends "Select Query" with ID 10 back to the tool for a query the tool has just made current. Whether addUserSelectionListener fires on programmatic changes still has to be checked. If it does, each move costs a second selection in the tool and probably a second event ID 3. That second event refreshes the criteria panel and runs currentSelectionIsShown again, where the loop stops only because the selection now matches.

To cut that echo, the panel sets a movingSelection field around its own setSelectedIndex call, inside try/finally so an exception from the chooser cannot leave it stuck on. The listener returns at once while the field is set. A caller would notice one thing: the tool no longer receives a "Select Query" action when the panel merely follows the tool's own current query. If the listener only reacts to real user gestures, the field is simply never true when it runs, and nothing changes. Real clicks by the user behave exactly as before, including the "Create Custom Query..." branch. I also update the comment above valueChanged and the class header so they say that programmatic moves are not forwarded.

For testing, I would build a list model of several ISoftListItem entries whose getItem() counts its calls. I would make the current query match the last row and raise event ID 3. The selected index should be that last row, and only that row's getItem() should have been called. A second case gives the current query no ID and checks that the fallback still finds the same row as before. A third case puts the current query nowhere in the list and checks that the selection is unchanged. A last case registers a counting "Select Query" action and checks that moving the selection does not invoke it, while a user-style selection change outside moveSelection still does.

@@ -5,8 +5,8 @@
  * collection and registers this panel as a query tool listener. A list selection becomes a "Select
  * Query" or "Create Custom Query..." action, and a click on criteria link "0" becomes "Edit
  * Parameter...". When the tool sends event ID 3, the criteria view is refreshed and the list
- * selection is moved to the current query. Both listeners use qt and queryListModel, so setModel
- * must run before they fire.
+ * selection is moved to the current query; that move is not sent back to the tool as a new "Select
+ * Query". Both listeners use qt and queryListModel, so setModel must run before they fire.
  */
 package gov.va.med.hds.querytool.ui;
 
@@ -63,6 +63,10 @@
   private IQueryListModel queryListModel;
 
   private IQueryTool qt;
+
+  /** true while this panel moves the list selection itself, so the
+   * selection listener does not echo the move back to the query tool */
+  private boolean movingSelection = false;
 
   /** The hypertext panel that that shows the query criteria*/
   private IQueryHTMLPanel queryHTMLPanel = new QueryHTMLPanel();
@@ -153,11 +157,18 @@
 
     chooseSearchPanel.addUserSelectionListener(new IAssertListener()
     {
-      // A null selection does nothing. An entry the list model marks as the custom query choice
-      // fires "Create Custom Query..." with event ID 1, and any other entry fires "Select Query"
-      // with ID 10, carrying the item as the new value.
+      // A null selection, or one made by moveSelection to follow the tool, does nothing. An entry
+      // the list model marks as the custom query choice fires "Create Custom Query..." with event
+      // ID 1, and any other entry fires "Select Query" with ID 10, carrying the item as the new
+      // value.
       public void valueChanged(AssertEvent e)
       {
+        if (movingSelection)
+        {
+          //the panel is following the tool's current query; the tool
+          //already has this query, so do not select it a second time
+          return;
+        }
         Object item = chooseSearchPanel.getSelectedValue();
         if (item != null)
         {
@@ -305,30 +316,70 @@
   private void moveSelection()
   {
     IQuery query = qt.getCurrentQuery();
-    // n stays -1 when no entry matches, which leaves the selection unchanged. A null current query
-    // never matches, because equals(null) is false.
-    int n = -1;
-    // This is a linear scan for the first ISoftListItem whose wrapped item equals the current
-    // query. For example, a match at index 2 stops the loop with n = 2 and selects row 2.
-    for (int i=0;i < queryListModel.getSize();i++)
+    // A null current query never matches, so the selection stays as it is.
+    if (query == null)
+    {
+      return;
+    }
+
+    // First look for the row by query ID, which the list items carry without resolving the
+    // query they wrap, and only resolve the item of a row whose ID matches. For example, with
+    // the current query at row 40 of 50, only row 40 has its query resolved instead of rows 0
+    // to 40.
+    int n = findRow(query, true);
+    // No row matched by ID (or the current query has no ID yet), so fall back to comparing
+    // the wrapped items themselves, as the list was always searched before.
+    if (n < 0)
+    {
+      n = findRow(query, false);
+    }
+
+    // n stays -1 when no entry matches, which leaves the selection unchanged.
+    if (n > -1)
+    {
+      movingSelection = true;
+      try
+      {
+        chooseSearchPanel.setSelectedIndex(n);
+      }
+      finally
+      {
+        movingSelection = false;
+      }
+    }
+  }
+
+  /**
+   * Find the first row whose ISoftListItem wraps an item equal to the
+   * given query, or -1. When byID is true, rows whose ID differs from the
+   * query's ID are skipped without asking for the wrapped item.
+   */
+  private int findRow(IQuery query, boolean byID)
+  {
+    Object queryID = query.getQueryID();
+    if (byID && queryID == null)
+    {
+      return -1;
+    }
+    int size = queryListModel.getSize();
+    for (int i=0;i < size;i++)
     {
       Object object = queryListModel.getElementAt(i);
       if (object instanceof ISoftListItem)
       {
         ISoftListItem item = (ISoftListItem)object;
-        if (item.getItem() != null
-            && (item.getItem().equals(query)))
+        if (byID && !queryID.equals(item.getID()))
         {
-          n = i;
-          break;
+          continue;
         }
-      }
-    }
-
-    if (n > -1)
-    {
-      chooseSearchPanel.setSelectedIndex(n);
-    }
+        Object wrapped = item.getItem();
+        if (wrapped != null && wrapped.equals(query))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
